The step-model page building in SolraVanActivity is harder to follow than the work it does. The "find the group or start a new one" logic is written out twice in different shapes. Page numbers are computed as integers, turned into strings, and parsed back just to sort them. Each item on a page spells out the same row lookup three times, so a wrong index is easy to miss. Please simplify this so each rule is stated once. Pages, their order, their contents and the exceptions for bad data must stay exactly as they are today.

The code turns a flat list of rows into pages in two grouping passes and one assembly pass. groupByModel collects rows that share a model_group, buildPages collects those groups under the group number divided by 100, and the last loop copies fields out of the rows into a SolraVanBean. None of this is wrong in its results. The trouble is that the same ideas are expressed several times, in ways that differ just enough to make a reader stop and compare.

The first repetition is the grouping itself. groupByModel keeps a result list plus keyIndexer, a map from key to position in that list, and branches on containsKey to either fetch by index or create and register a new list. buildPages does the same job with a map that holds the lists directly, again with a containsKey branch and a duplicated add. The index map exists only because a HashMap does not remember insertion order. A LinkedHashMap does remember it, so the groups can live in the map and the separate positions disappear.

Once both passes hold lists inside a map, they share one operation: get the list for this key, create it if absent, append the value. I put that in a small private generic method, because the first pass appends rows under string keys and the second appends whole groups under integer keys. Testing for a null result from get is equivalent to containsKey here, since neither map ever stores a null list.

Map.computeIfAbsent would shorten the helper further, but on Android it depends on the API level or on desugaring, and the minimum level for this app would still have to be checked. The surrounding code also spells out its type arguments and uses an anonymous class for its comparator, so a plain get, null check and put suits it better and carries no platform question.

The second awkwardness is the page key. The present code parses model_group, divides by 100, converts the quotient to a String, and then gives the TreeMap a comparator whose only work is to parse those strings back to integers. With Integer keys the natural ordering already is that comparison, so the comparator and its import have no reason to remain. The comment beside it is also misleading: it warns that a non-numeric key throws NumberFormatException, yet the keys come from String.valueOf on an int and are always numeric. The exception really comes from parsing the group, so the warning belongs next to that expression.

Take rows whose groups are "101", "102", "101". Today the first row puts "101" at index 0, the second puts "102" at index 1, and the third looks up index 0 and joins the first list, giving [[r0, r2], [r1]]. With the insertion-ordered map, "101" is created first, "102" second, and the third row is appended to the existing "101" list. Copying the map's values into a new ArrayList yields the same [[r0, r2], [r1]], still as a list the caller can modify.

For the page pass, suppose a group "1003" arrives before a group "203". Today the keys are "10" and "2", and the comparator parses them so that "2" comes first. Under the new lines the keys are 10 and 2, and the TreeMap puts 2 first on its own. Both versions divide with integer division, so "203" and "299" land on page 2 together. A group such as "abc" still raises NumberFormatException, and at the same moment: while groups are being gathered into pages, after pageBeans has been cleared.

The third repetition is in the assembly. Every item assignment repeats the full path to its row three times, once each for audio, picture and text, which makes twenty-one lookups for seven items. A slip in a single index would mix the picture of one row with the text of another and would be very hard to spot. A private createItem that takes the row reads the three fields in one place and hands them to the existing three-argument method, so each assignment shows only which group and which row it uses. The three-argument method is public, so it stays with its signature untouched.

I considered naming the groups with local variables, or splitting the assembly into its own method. With the row version of createItem, though, a line such as the one for two_img reads as group 2, row 2, which lines up directly with the comment inside the loop describing what each group supplies. More names would add lines without removing any repetition, so I leave the structure of that block alone.

Failure cases in the assembly need to hold as well. Groups 1 and 2 must have at least three rows; if group 1 has only two, the lookup for one_img throws IndexOutOfBoundsException today, and it still does, because the assignments keep their sequence and the row is still fetched by the same index. The page loop only needs the map's values, never the keys, so iterating over values() is enough. On a TreeMap that collection follows ascending key order, so the beans are added in the same sequence as before.

The comment on groupByModel has to change too, since it explains keyIndexer, which no longer exists; the ordering promise and the example in it remain correct. The rest of the program is unaffected by signature, because groupByModel and buildPages keep theirs. An existing test passes a step-model answer to onSuccessAfterNet and expects one entry in pageBeans, and that path probably runs through every piece touched here.

A worthwhile test would pin down the things this rewrite could plausibly disturb. It should feed interleaved rows to groupByModel and check both group order and row order. It should also supply two complete pages with the groups of page 10 ahead of those of page 2, and check that page 2 comes out first. Finally, giving every row distinct audio, picture and text values and checking all seven items would catch any index that shifts.

@@ -33,8 +33,7 @@
 import com.galredex.pbook.util.IGxtConstants;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,26 +66,35 @@
   }
 
   /**
+   * Makes an item from the audio, picture and text of a single row.
+   */
+  private SolraVanItemBean createItem(Stepmodelinfo info) {
+    return createItem(info.getModel_audio(), info.getModel_pic(), info.getModel_text());
+  }
+
+  /**
    * Groups the rows by model_group, keeping groups in order of first appearance and rows in input
-   * order; keyIndexer maps each key to its index in result. For example, rows with groups "101",
+   * order. For example, rows with groups "101",
    * "102", "101" give [[r0, r2], [r1]].
    */
   public final List<List<Stepmodelinfo>> groupByModel(List<Stepmodelinfo> testmodelinfos) {
-    List<List<Stepmodelinfo>> result = new ArrayList<List<Stepmodelinfo>>();
-    Map<String, Integer> keyIndexer = new HashMap<String, Integer>();
-    for (int i = 0; i < testmodelinfos.size(); i++) {
-      Stepmodelinfo info = testmodelinfos.get(i);
-      if (keyIndexer.containsKey(info.getModel_group())) {
-        List<Stepmodelinfo> group = result.get(keyIndexer.get(info.getModel_group()));
-        group.add(info);
-      } else {
-        keyIndexer.put(info.getModel_group(), result.size());
-        List<Stepmodelinfo> group = new ArrayList<Stepmodelinfo>();
-        group.add(info);
-        result.add(group);
-      }
-    }
-    return result;
+    Map<String, List<Stepmodelinfo>> groups = new LinkedHashMap<String, List<Stepmodelinfo>>();
+    for (Stepmodelinfo info : testmodelinfos) {
+      addToGroup(groups, info.getModel_group(), info);
+    }
+    return new ArrayList<List<Stepmodelinfo>>(groups.values());
+  }
+
+  /**
+   * Appends value to the list stored under key, starting a new list when the key is first seen.
+   */
+  private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+    List<V> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<V>();
+      groups.put(key, group);
+    }
+    group.add(value);
   }
 
   /**
@@ -103,33 +111,18 @@
   public final void buildPages(List<List<Stepmodelinfo>> stepmodelinfos) {
     pageBeans.clear();
 
-    // Compares keys as integers so that page "2" sorts before "10"; a non-numeric key throws
-    // NumberFormatException.
-    Map<String, List<List<Stepmodelinfo>>> pageNumberMap = new TreeMap<String, List<List<Stepmodelinfo>>>(
-        new Comparator<String>() {
-          @Override
-          public int compare(String a, String b) {
-            return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
-          }
-        });
+    // Integer keys keep the pages in numeric order, so page 2 sorts before page 10.
+    Map<Integer, List<List<Stepmodelinfo>>> pageNumberMap =
+        new TreeMap<Integer, List<List<Stepmodelinfo>>>();
 
     for (List<Stepmodelinfo> info : stepmodelinfos) {
       // The page number is the first row's group divided by 100, so "203" gives page 2, and groups
-      // 200 to 299 share a page.
-      String key = String.valueOf(Integer.valueOf(info.get(0).getModel_group()) / 100);
-      if (pageNumberMap.containsKey(key)) {
-        List<List<Stepmodelinfo>> group = pageNumberMap.get(key);
-        group.add(info);
-      } else {
-        List<List<Stepmodelinfo>> group = new ArrayList<List<Stepmodelinfo>>();
-        group.add(info);
-        pageNumberMap.put(key, group);
-      }
+      // 200 to 299 share a page. A non-numeric group throws NumberFormatException.
+      addToGroup(pageNumberMap, Integer.parseInt(info.get(0).getModel_group()) / 100, info);
     }
 
     // Walks the pages in ascending numeric order.
-    for (Map.Entry<String, List<List<Stepmodelinfo>>> entry : pageNumberMap.entrySet()) {
-      List<List<Stepmodelinfo>> mapInfos = entry.getValue();
+    for (List<List<Stepmodelinfo>> mapInfos : pageNumberMap.values()) {
       // Only pages with exactly four groups become beans; other pages are dropped. Group 0 gives
       // the background, groups 1 and 2 each need at least three rows, and group 3 gives all_img.
       // The groups take their order from groupByModel, that is, from first appearance in the
@@ -138,15 +131,15 @@
         SolraVanBean bean = new SolraVanBean();
         bean.bgimg = mapInfos.get(0).get(0).getModel_pic();
         //1
-        bean.one_1 = createItem(mapInfos.get(1).get(0).getModel_audio(), mapInfos.get(1).get(0).getModel_pic(), mapInfos.get(1).get(0).getModel_text());
-        bean.one_2 = createItem(mapInfos.get(1).get(1).getModel_audio(), mapInfos.get(1).get(1).getModel_pic(), mapInfos.get(1).get(1).getModel_text());
-        bean.one_img = createItem(mapInfos.get(1).get( 2).getModel_audio(), mapInfos.get(1).get(2).getModel_pic(), mapInfos.get(1).get(2).getModel_text());
+        bean.one_1 = createItem(mapInfos.get(1).get(0));
+        bean.one_2 = createItem(mapInfos.get(1).get(1));
+        bean.one_img = createItem(mapInfos.get(1).get(2));
         //2
-        bean.two_1 = createItem(mapInfos.get(2).get(0).getModel_audio(), mapInfos.get(2).get(0).getModel_pic(), mapInfos.get(2).get(0).getModel_text());
-        bean.two_2 = createItem(mapInfos.get(2).get(1).getModel_audio(), mapInfos.get(2).get(1).getModel_pic(), mapInfos.get(2).get(1).getModel_text());
-        bean.two_img = createItem(mapInfos.get(2).get( 2).getModel_audio(), mapInfos.get(2).get(2).getModel_pic(), mapInfos.get(2).get(2).getModel_text());
+        bean.two_1 = createItem(mapInfos.get(2).get(0));
+        bean.two_2 = createItem(mapInfos.get(2).get(1));
+        bean.two_img = createItem(mapInfos.get(2).get(2));
         //all
-        bean.all_img = createItem(mapInfos.get(3).get(0).getModel_audio(), mapInfos.get(3).get(0).getModel_pic(), mapInfos.get(3).get(0).getModel_text());
+        bean.all_img = createItem(mapInfos.get(3).get(0));
 
         bean.stepinfo = stepInfo;
 
